An update check gives up on the first network hiccup. If the host name cannot be resolved for a moment, or the connection is refused or reset partway through the release file, the whole check ends as failed, although the same request a second later would probably succeed. Short outages of this kind should be ridden out with a few spaced attempts before the check reports failure. A check that has been superseded must not keep trying, and timeouts, oversized files and bad content should still fail at once. A persistent outage may be reported about three seconds later than today.

Today run does everything in one pass: it declares a single connection, downloads the release file into a buffer, builds the UpdateInfo from it, reads the PackageInfo and posts the result. One try covers all of that, so a SocketException or UnknownHostException from the download is treated exactly like a malformed file. The check is over, the failure posts go out, and nothing tries the network again. For a small file capped at 16384 bytes that is a poor trade, because a second request is cheap and the commonest causes on a phone, a radio that is still waking up or a switch between networks, tend to clear within a second or two.

The retry has to wrap only the download. Repeating the whole of run would also repeat JSON parsing and the package lookup, which give the same answer each time, and it could tangle the retry with the posts. So I split the work: downloadRelease makes one attempt and returns the text, fetchRelease decides whether another attempt is worthwhile, and run keeps parsing, the package lookup and posting. The existing reading code already has the right shape for a single attempt, so it can stay as it is inside the first of these.

The important decision is which failures count as transient. Catching IOException would be simplest, but the size check throws a plain IOException, and a file that is too large will be too large again. I therefore name SocketException, which includes refused connections and missing routes, and UnknownHostException. SocketTimeoutException is not a subclass of either, so a timeout still fails at once. I want that, since the user has already sat through one full timeout and three in a row would feel like a hang. If the updater's opening call wraps network errors in a type of its own, the retry will not trigger for them; that still has to be checked, but the result would then be today's behaviour, not a worse one.

The limits are three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. The waits therefore add at most 3000 ms to a check that fails for good, on top of the time the attempts themselves take. The third failure is rethrown unchanged, so the CaptureDispatcher post in run receives a genuine network exception and not some wrapper about retries.

Superseded checks need care. If a newer check starts, or something closes the connection under this one, the failure may well surface as a SocketException, which looks just like a transient fault. I call ensureCurrent before the wait, so a stale check does not hold its thread for nothing, and again after it, because the id can change during the sleep. Whatever ensureCurrent throws leaves fetchRelease and reaches the catch in run, and the posts there go through postIfCurrent, as they do now. Sleeping does occupy the worker thread for up to two seconds at a time, which is probably acceptable for a background check.

An interrupt is a new possibility, since nothing in the present flow sleeps. If InterruptedException simply escaped, the error handed on would be about the interruption and would hide the network fault. I restore the thread's interrupt flag and throw the network error that led to the wait, so the check ends promptly with the cause that matters.

Connection handling moves with the download. Each attempt has its own connection variable and its own finally, so a failed attempt is disconnected before the next begins. A side effect is that disconnection now happens before parsing and posting instead of after them; by then the whole body has been read into memory, so nothing later needs the stream. The output buffer is also local to an attempt, so half a file can never be joined to a fresh one. The timestamp query is likewise built afresh each time, which keeps its purpose against HTTP caches.

Take a name lookup that fails once and works a second later. Under the present lines the UnknownHostException ends the check. Under the new ones attempt 1 fails, the thread waits 1000 ms, and attempt 2 returns the text for the UpdateInfo. Now take a file where 14336 bytes are buffered and a further 4096 arrive: the sum of 18432 exceeds 16384, the plain IOException is thrown, and the check fails after a single attempt both before and after.

A test should pin down the number of attempts: two when the first gives a SocketException and the second succeeds, three when every one fails, and one for a timeout, an oversized body or invalid JSON. It should also confirm that an id which goes stale during the wait prevents another download, and that every connection that was opened is disconnected.

@@ -2,8 +2,9 @@
  * Runnable that fetches the release JSON, builds an UpdateInfo from it plus the package name, SDK
  * level and current time, reads the app's own PackageInfo and posts ChatActionTask kind 0 back
  * through the updater. Every post goes through postIfCurrent with requestId, and the read loop
- * calls ensureCurrent, so each step stays tied to this check's id. Any exception ends in
- * FlagResetter posts, and the connection is disconnected on every path once it has been opened.
+ * calls ensureCurrent, so each step stays tied to this check's id. A download that fails on a
+ * dropped or missing network is tried again a few times; any other exception, or the last of
+ * those, ends in FlagResetter posts. Each attempt disconnects its own connection once opened.
  */
 package app.chat;
 
@@ -17,11 +18,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 public final class UpdateCheckTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of failed attempts so far: 1 s, then 2 s
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final boolean fromUser;
     public final int requestId;
     public final AppUpdateManager updater;
@@ -32,11 +39,8 @@
         this.fromUser = fromUser;
     }
 
-    @Override
-    public final void run() {
-        Context context = this.updater.activity;
-        int requestId = this.requestId;
-        boolean fromUser = this.fromUser;
+    // A single attempt; the connection and the buffer do not outlive this call.
+    private String downloadRelease(int requestId) throws Exception {
         HttpURLConnection connection = null;
         try {
             // The timestamp query makes every request URL different, so an HTTP cache cannot
@@ -55,14 +59,51 @@
                     // Release info is capped at 16 KB
                     if (output.size() + read > 16384) {
                         // Exactly 16384 bytes is still accepted; 14336 buffered plus a 4096-byte
-                        // read gives 18432 and fails. This exception lands in the catch below like
-                        // any other failure.
+                        // read gives 18432 and fails. This plain IOException is not retried and
+                        // lands in the catch in run.
                         throw new IOException("更新信息过大");
                     }
                     output.write(buffer, 0, read);
                 }
             }
-            UpdateInfo info = new UpdateInfo(new JSONObject(output.toString(StandardCharsets.UTF_8.name())), context.getPackageName(), Build.VERSION.SDK_INT, System.currentTimeMillis());
+            return output.toString(StandardCharsets.UTF_8.name());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Only refused or dropped connections and failed name lookups are tried again. A timeout has
+    // already cost the user a full wait, so it fails at once.
+    private String fetchRelease(int requestId) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return downloadRelease(requestId);
+            } catch (SocketException | UnknownHostException error) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw error;
+                }
+                // The id can go stale before the wait as well as during it
+                this.updater.ensureCurrent(requestId);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw error;
+                }
+                this.updater.ensureCurrent(requestId);
+            }
+        }
+    }
+
+    @Override
+    public final void run() {
+        Context context = this.updater.activity;
+        int requestId = this.requestId;
+        boolean fromUser = this.fromUser;
+        try {
+            UpdateInfo info = new UpdateInfo(new JSONObject(fetchRelease(requestId)), context.getPackageName(), Build.VERSION.SDK_INT, System.currentTimeMillis());
             // The PackageManager flag depends on the SDK level, with 28 as the split; an unknown
             // package name throws and also reaches the catch.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), Build.VERSION.SDK_INT >= 28 ? 134217728 : 64);
@@ -76,10 +117,6 @@
                 this.updater.postIfCurrent(requestId, new FlagResetter(this.updater, 1));
                 this.updater.postIfCurrent(requestId, new CaptureDispatcher(this.updater, error, 23));
             }
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 }
